The test that a card's time stops ticking once the list closes never shows that the time was ticking before. It would pass just as well if the label never updated at all. The tests should show that a card's time really advances while the list is open, also after another card is deleted, and that it stops on close, so that a frozen time display cannot go unnoticed.

The present test takes the `tv_time` label of the only card, destroys the activity, sets the label to an empty string, runs the main looper for three seconds and expects the label to be still empty. That is a purely negative check. It proves that nothing wrote to the label after the close, but not that anything would have written to it before. An adapter that fills the label once on binding and never schedules a tick passes it, although users would then see a frozen time.

The remedy is a control measurement: the same blanking and the same three seconds, taken once while the list is open and once after it is destroyed. Only the contrast between the two gives the negative half a meaning. I put the measurement into a small helper, `ticks`, which returns whether the label was written to, so that both halves use an identical window and cannot drift apart. Comparing the label's text before and after the wait would be weaker, because the result would depend on how the time is formatted. With a blanked label, any write counts.

Take a label that nothing ever updates. Under the present lines it is set to "" and is "" after three seconds, so `assertEquals("", ...)` passes. Under the new lines the first `ticks(time)` returns false and `assertTrue` fails before the activity is even closed. With a label that is rewritten within the window, the first call returns true, and after the destroy the second call must return false. If the ticker leaks past the close, that second call returns true and `assertFalse` fails, so the check that exists today is kept in full.

Stopping has a second risk: a ticker that is stopped too eagerly. Deleting one card has to end that card's updates, and a mistake there could silence the remaining cards too. So I add a case with two addictions that deletes "Smoking", waits until index 1 yields null, checks that the card left is "Sugar", and then expects its time to tick. I look up the label after the deletion and not before, because the list may bind the remaining addiction to another view when it reloads. The comment on `item` speaks of one test that waits for the null, so it has to cover this case as well.

Both positive checks rest on the tick being posted to the main looper at an interval shorter than three seconds, and on it writing to the same view that the test holds. The existing wait already presumes the first, and the second is probably so, but both should be confirmed by running the tests. I choose `idleFor` over polling in real time because it advances the looper's clock, so delayed ticks come due without slowing the tests down.

@@ -114,9 +114,19 @@
     }
 
     /**
-     * getChildAt gives null past the last card, which the undo test waits for.
+     * getChildAt gives null past the last card, which the tests that delete an item wait for.
      */
     private fun item(activity: ActivityMain, i: Int) = activity.findViewById<RecyclerView>(R.id.recyclerAddictions)!!.getChildAt(i)
+
+    /**
+     * Blanks the time label and lets three seconds of looper time pass. True when something wrote
+     * to the label in that span.
+     */
+    private fun ticks(time: TextView): Boolean {
+        time.text = ""
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        return time.text.isNotEmpty()
+    }
 
     /**
      * An empty entitlement map leaves no 'premium' entitlement, which is the free state.
@@ -212,12 +222,23 @@
         val controller = Robolectric.buildActivity(ActivityMain::class.java).setup()
         waitFor { controller.get().findViewById<RecyclerView>(R.id.recyclerAddictions)!!.childCount == 1 }
         val time = item(controller.get(), 0).findViewById<TextView>(R.id.tv_time)!!
-        // The label is cleared after destroy, and three seconds of looper time then pass. That it
-        // stays empty shows no tick wrote to it once the list closed.
+        // The open list must write to the label first: otherwise a time that never ticks at all
+        // would pass the check after destroy.
+        assertTrue(ticks(time))
         controller.pause().stop().destroy()
-        time.text = ""
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        assertEquals("", time.text.toString())
+        assertFalse(ticks(time))
+    }
+
+    @Test
+    fun anItemsTimeKeepsTickingWhenAnotherItemIsDeleted() {
+        val smoking = insert("Smoking"); insert("Sugar")
+        val activity = main(2)
+        activity.onDelete(Addiction.AddictionTable.getAddiction(context, smoking))
+        waitFor { item(activity, 1) == null }
+        // Looked up only now, as the list may have bound the remaining addiction to another view.
+        val left = item(activity, 0)
+        assertEquals("Sugar", left.findViewById<TextView>(R.id.tv_name)!!.text.toString())
+        assertTrue(ticks(left.findViewById<TextView>(R.id.tv_time)!!))
     }
 
     @Test
